When the maid is outdoors inside a custom area, the status line checks whether the area's name or description contains an indoor keyword. Single characters such as "室" or "屋" also match words that mean the opposite, like "室外" or "屋外". So an area called "室外训练场" is treated as a building, and the maid is described as standing outdoors near "室外训练场". The area name is then dropped from the line. Explicit "outside of" wording should no longer count as an indoor hint, while genuinely indoor names keep working as they do now.

When the maid is not indoors and stands in a custom area, `modifyUserChatMessage` calls `isIndoorNamedArea`. If that returns true, it replaces the plain "，室外" with "，位于<name>附近的室外" and clears `areaStr`, so the area is only mentioned once. `isIndoorNamedArea` lowercases name plus description and does a plain `contains` against every entry in `INDOOR_NAME_KEYWORDS`. Several entries are single characters: 室, 屋, 房, 宅, 楼, 馆, 店, 铺, 厅. In Chinese these same characters also appear in the standard way of saying "outside of X": 室外, 屋外, 房外, 楼外 and so on. The keyword test cannot tell 室内 from 室外, so an area whose name literally announces that it is outdoors is classified as an indoor-named area.

Take an area named "室外训练场" with an empty description, and a maid standing in it outdoors. Today `combined` is "室外训练场", which contains "室", so the method returns true. `envStr` becomes "，位于室外训练场附近的室外" and `areaStr` becomes empty. The model is told the maid is outside near an outdoor training ground, which is redundant and misleading, because she is in it. With the fix the method returns false and the line reads "，室外，所处区域：室外训练场", which is exactly what the player configured.

I do not want to remove the single-character keywords. Names like "我的家", "仓库屋" or "图书馆" depend on them, and the set's javadoc documents this behaviour on purpose. A veto ("if any outdoor word appears, never indoor-named") is also wrong. A name such as "室外的家" or a description like "屋外的小屋" still points to a building through 家 or the second 屋, so it should still count. The cleanest rule is to blank out the outdoor markers first and then run the existing keyword test on what remains. A keyword that only appeared as part of "室外" disappears, and any independent keyword still matches.

I replace each marker with a space rather than the empty string. That way two fragments on either side of a marker can never join into a keyword that was not in the text. Joining could happen with the two-character keywords such as "公寓", or across name and description. The markers go in a `List` rather than a `Set`, so that the stripping order is fixed and readable. That order does not affect the result here, because the markers do not overlap, but a fixed order makes the behaviour easier to reason about. `java.util.List` is already imported. I only list markers that actually contain one of the indoor keywords: 室外, 屋外, 房外, 宅外, 楼外, 馆外, 店外, 铺外, 厅外. Words like 户外, 露天 or "outdoor" never triggered a false match, so listing them would change nothing.

Edge cases. Lowercasing runs before the stripping and the markers are Chinese, so case plays no role for them. English matching stays unchanged: "outside the house" still matches "house", as the existing javadoc's "Farm"/"by the house" example promises. A name consisting only of a marker, like "屋外", now returns false and keeps the area name in the line. Maids that are indoors never reach this method, because of the `!envInfo.isIndoor()` guard, so their output is unchanged. The format string and the other parts of the status line stay as they are.

Besides the method, a few comments become inaccurate and need to change. The javadoc on `INDOOR_NAME_KEYWORDS` says single characters "match any name that contains them", which is no longer true inside the markers. The method's javadoc should mention the stripping step. The comment at the call site and the class header describe the keyword test, so they each get a short clarification. Nothing outside the file calls this private helper, so there is no compatibility concern, and no stored area data or setting is touched.

A test should pin down several cases of `isIndoorNamedArea` through `CustomAreaData` instances. "室外训练场" gives false. "屋外" gives false. "室外的家" gives true. "我的家" gives true. A name "Farm" with description "by the house" gives true. A name with "公" before "室外" and "寓" after it gives false, which guards the space replacement. At the level of the whole message, an outdoor maid in "室外训练场" should produce "，室外，所处区域：室外训练场" rather than the "附近的室外" phrasing.

@@ -2,8 +2,9 @@
  * Before normalChat passes the player's text to LLMMessage.userChat, it prefixes a bracketed
  * status line built from the maid's mood data. The line holds four stat values, any active derived
  * effects, indoor or outdoor, and the custom area she stands in. The area lookup and the keyword
- * test decide whether the area is named or she is described as outdoors near it. Any exception
- * returns the message unchanged.
+ * test decide whether the area is named or she is described as outdoors near it. Outdoor markers
+ * such as "室外" are ignored by the keyword test, so an area whose name says it is outside stays
+ * named. Any exception returns the message unchanged.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.mixin;
 
@@ -73,6 +74,7 @@
                         areaStr += "（" + area.description() + "）";
                     }
                     // 如果区域名字包含室内关键词，但是女仆不在室内，则描述为位于该区域附近的室外
+                    // 名字中的“室外”“屋外”等方位词不算室内关键词，例如“室外训练场”仍按普通区域处理
                     if (!envInfo.isIndoor() && isIndoorNamedArea(area)) {
                         envStr = "，位于" + area.name() + "附近的室外";
                         areaStr = ""; // 规避重复刷字
@@ -96,7 +98,8 @@
 
     /**
      * Matching is a case-insensitive substring test, so "Home" matches "home", and single
-     * characters such as "室" match any name that contains them.
+     * characters such as "室" match any name that contains them, except where they only occur
+     * inside one of the outdoor markers listed in OUTDOOR_NAME_MARKERS.
      */
     private static final Set<String> INDOOR_NAME_KEYWORDS = Set.of(
             "家", "房", "屋", "宅", "公寓", "室", "楼", "邸", "厅", "舍", "居", "宫", "馆", "店", "铺",
@@ -105,14 +108,26 @@
 
     /**
      * Name and description are joined before matching, so a keyword in the description alone is
-     * enough, as with name "Farm" and description "by the house".
+     * enough, as with name "Farm" and description "by the house". Outdoor markers are blanked out
+     * first, so "室外训练场" is not indoor-named while "室外的家" still is through "家".
      */
     private static boolean isIndoorNamedArea(CustomAreaData area) {
         String combined = (area.name() + area.description()).toLowerCase(Locale.ROOT);
+        // 用空格替换而不是直接删除，避免前后文字拼接出新的关键词
+        for (String marker : OUTDOOR_NAME_MARKERS) {
+            combined = combined.replace(marker, " ");
+        }
         for (String kw : INDOOR_NAME_KEYWORDS) {
             if (combined.contains(kw))
                 return true;
         }
         return false;
     }
+
+    /**
+     * "Outside of X" markers that contain an indoor keyword character. They mean the opposite of
+     * indoors, so they are removed before the keyword test in isIndoorNamedArea.
+     */
+    private static final List<String> OUTDOOR_NAME_MARKERS = List.of(
+            "室外", "屋外", "房外", "宅外", "楼外", "馆外", "店外", "铺外", "厅外");
 }
